The coupon-change popup leaves its opening to the caller, who sets the row position, sets the row data and places the window separately. Callers also have no direct way to place the coupon list. If the popup is reused for another cart row, the list can open wherever the last shopper scrolled it, hiding the first coupons or the one in use.

Please let callers open the popup for a row with a single `showFor` call. The list should start at the top, or at a coupon index the caller gives; an index outside the list means the top. Code that opens the popup the present way must keep working unchanged.

The class comment describes the present contract: the caller fills the views, the list and position/data, and then shows the popup at the bottom of anchorView. The popup holds everything needed to open itself, yet it offers no operation for that. A caller that updates the views but forgets the position would open a popup that looks right while still pointing at the previous cart row. The confirm button hands a changed coupon to the listener, so a stale position probably means the change lands on the wrong row.

The scroll offset is the part a caller cannot easily handle. The `LinearLayoutManager` is created inside the `apply` block on the `rv_coupon` view and kept in no property, so a caller would have to look the list up through the popup's content view. `CartFragment` holds the popup in a `lateinit var`, so it probably builds one instance and reuses it for many rows. A `RecyclerView` keeps its children and offset when its window goes away, and `notifyDataSetChanged` normally preserves the scroll position too. Refilling `couponAdapter` for another row therefore does not bring the list back to its start.

I want one method, `showFor`, that takes the row's position, its item and an optional coupon index. It stores the first two, places the list and shows the window. Exposing the layout manager and leaving the reset to callers would be smaller, but every caller would then have to remember another step, which is the weakness I am trying to remove. Resetting the list on dismiss is possible too, but at that moment the popup does not know which coupon the next row uses. Opening is the moment when the row, the list contents and the wanted index are all known.

For the scrolling I keep the layout manager in a private `couponLayout` and use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only moves as far as needed to make the item visible, so an item already on screen would leave the old offset in place. The explicit offset gives the same result whatever was scrolled before. Near the end of the list the last coupons settle at the bottom edge, because there is nothing below them to fill the space, and the requested coupon is still visible.

Suppose the first row has 12 coupons and the shopper scrolls until index 8 is at the top, and then the popup is reused for a row with 10 coupons. Under the present lines nothing moves the list, so it probably opens around index 8 again and hides the first coupons. With `showFor(3, item)` the index defaults to 0 and the list opens at the first coupon. With `showFor(3, item, 5)` it opens at index 5, or as near to the top as the remaining coupons allow.

A caller that searches for the row's coupon may well pass -1 when there is none, so any index outside `0 until couponAdapter.itemCount` falls back to 0. That covers an index that is too large and an empty list as well. The check reads the adapter at the time of the call, so the adapter has to be filled first, and the comments must say so. If the popup is already open, `showAtLocation` does nothing, while the position, the data and the list placement still follow the new call. As with any `PopupWindow`, `anchorView` must be attached to a window; its window is what `Gravity.BOTTOM` refers to, not the view's own lower edge.

The constructor and the public views stay as they are, so `CartFragment` still compiles and can go on showing `popupWindow` itself, although it gets the list placement only once it calls `showFor`. The class comment has to describe both ways. A test should scroll the list, call `showFor` for another row and check that the first visible item is 0. It should then repeat this with a valid middle index, with -1 and with an index equal to `itemCount`, and check that `position` and `data` match the arguments each time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,9 @@
 /**
  * The cart's coupon-change popup (CartFragment, event 8008): shows the cart row's picture, title and
  * price with the coupons it can use; the confirm button (CouponClickListener) hands a changed coupon
- * to the listener. The caller fills the views, the list and position/data before showing it at the
- * bottom of anchorView.
+ * to the listener. The caller fills the views and the list and then opens the popup with showFor,
+ * which sets position/data and places the list. A caller may also set position/data and show
+ * popupWindow itself; the list then stays where it was last scrolled to.
  */
 class SkuPopup(val activity: BaseActivity, val context: Context, val anchorView: View) {
 
@@ -39,6 +41,8 @@
     val titleView: TextView
     val priceView: TextView
     val couponAdapter = CouponChooseAdapter(context)
+    /** Kept to place the coupon list each time the popup is opened with showFor. */
+    private val couponLayout = LinearLayoutManager(context)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pop_change_promo, null)
@@ -53,10 +57,30 @@
         titleView = view.findViewById(R.id.tv_title)
         priceView = view.findViewById(R.id.tv_price)
         view.findViewById<RecyclerView>(R.id.rv_coupon).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = couponLayout
             adapter = couponAdapter
         }
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener(CouponClickListener(this))
         view.findViewById<View>(R.id.iv_close).setOnClickListener { popupWindow.dismiss() }
     }
+
+    /**
+     * Opens the popup for one cart row, at the bottom of the window that holds anchorView.
+     *
+     * The coupon list keeps its scroll offset while the popup is closed, so it is placed anew here.
+     * Fill the views and couponAdapter first: couponIndex is checked against what the adapter holds.
+     *
+     * @param position the adapter position of the cart row
+     * @param item the cart row's data
+     * @param couponIndex the coupon the list starts at, e.g. the one in use; an index outside the
+     * list means the top
+     */
+    fun showFor(position: Int, item: CartItemDto?, couponIndex: Int = 0) {
+        this.position = position
+        data = item
+        val start = if (couponIndex in 0 until couponAdapter.itemCount) couponIndex else 0
+        // with an explicit offset the old scroll position has no influence on the result
+        couponLayout.scrollToPositionWithOffset(start, 0)
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
+    }
 }
